Rows in the category popup are built as if every bind were the first one. Each call to getView inflates a fresh row and ignores the recycled view the list hands back. It also inflates without a parent, so any size or margin on the row layout's root element is thrown away. The popup's rows should keep the dimensions their layout declares. Scrolling a longer category list should rebind existing rows instead of inflating new ones. Tapping a row must still report the same index and count to the listener and close the popup.

Today the adapter's getView calls View.inflate with a null root for every position it is asked about. It creates a CategoryViewHolder, fills it by looking up the name, layer and icon views, attaches the adapter as click listener on the layer, and returns the new view. The convertView argument is never consulted, and the holder is thrown away at the end of the call. The existing comment says as much: the holder only groups that call's lookups.

That has two consequences. The first is plain waste: every time the list scrolls a row into view, a whole row is inflated and three lookups run again, even though ListView offers a recycled row through convertView. The second is a real layout bug. Inflating with a null root means LayoutInflater has no parent from which to generate layout params. The root element's layout_height, layout_width and margins in popup_list_item are therefore dropped. ListView then falls back to its default params, which wrap content. If the row layout gives its root a fixed height, as popup rows usually do so that they are easy to tap, that height is silently ignored today.

The fix for the layout part is to inflate through LayoutInflater.from(getContext()).inflate with parent as root and attachToRoot false. The list's params are then generated from the XML attributes, and the view is not added to the ListView itself, which ListView would refuse anyway. LayoutInflater lives in android.view, the same package as the View and ViewGroup the file already imports, so the only extra thing needed is its import.

The fix for the recycling part is the usual holder pattern. Inflate and look up only when convertView is null. Store the holder in the row's tag, and on later binds take the holder back out of the tag. The click listener is attached once, when the row is created, because the same layer view keeps the same listener for its whole life.

The awkward point is the tag. The position currently travels to onClick through layerView.setTag(position), and onClick casts v.getTag() to Integer. If I put the holder into convView's tag and the layer happens to be the root element of the row layout, the two tags are the same slot. One would overwrite the other, and onClick would either get the wrong type or lose the position. I do not want the correctness of the click path to depend on whether R.id.layer is the root. So the holder gets a position field. Both convView and layerView carry the holder as their tag, and onClick reads the position from the holder. This works whether or not the layer and the root are the same view, because both tags hold the same object. Keyed tags would also work, but they need an id resource that the project probably does not define for this, so the plain field is simpler.

I considered leaving the fresh inflation and only passing parent to View.inflate. But View.inflate with a non-null root attaches the inflated view to that root, and ListView throws when children are added to it that way. So the inflater call with attachToRoot false is the correct route, not a matter of style.

Rebinding has to fully reset the row, because a recycled view may come from a row that was selected. The existing branches already handle that. When selectedIndex equals position, the icon is set VISIBLE and the text gets color_popup_press. Otherwise the icon is set INVISIBLE and the text gets color_popup_normal. Both branches run on every bind, so a recycled row that previously showed the icon loses it when rebound to another position. The text is set from items[position] on every bind as well, and the holder's position is updated on every bind before the view is returned.

As an example, take three items with selectedIndex 1. The list creates rows for 0, 1 and 2. Under the present code each row has wrap-content height regardless of the row layout, and any later getView call inflates again. Under the new code the rows get the height the layout declares. If row 1 is recycled for another position, the icon turns invisible and the normal colour returns. Tapping row 2 reads position 2 from the holder and calls onIndexChanged(2, 3), exactly as before, then dismisses. With a null listener the tap still does nothing, and I keep that behaviour untouched because it is outside this problem. The caller in the feed creation screen keeps building the popup the same way and gets the same callbacks.

No public signature changes. CategoryAdapter still implements View.OnClickListener. The holder stays a nested class, with only a new field. The constructor, onCreate and the background close listener are unaffected. The comments in getView and in onClick that describe fresh inflation and the Integer position tag become false, so they are rewritten to describe the holder.

A test should pin down several things. Calling getView twice with the returned view as convertView must return the same instance. Rebinding a selected row to an unselected position must hide the icon and restore the normal colour. A click on the layer after rebinding must report the new position together with items.length. And the inflated row's layout params must match the heights declared in the row layout instead of wrap content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,16 +76,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView; the holder only groups this
-			// call's lookups.
-			View convView = View.inflate(getContext(), R.layout.popup_list_item, null);
+			// A new row is inflated against the list so the row layout's root attributes are
+			// kept; a recycled row is rebound through the holder stored in its tag.
+			View convView = convertView;
+			CategoryViewHolder holder;
+			if (convView == null) {
+				convView = LayoutInflater.from(getContext()).inflate(R.layout.popup_list_item, parent, false);
 
-			CategoryViewHolder holder = new CategoryViewHolder();
-			holder.nameView = (TextView)convView.findViewById(R.id.name);
-			holder.layerView = (RelativeLayout)convView.findViewById(R.id.layer);
-			holder.layerView.setOnClickListener(this);
+				holder = new CategoryViewHolder();
+				holder.nameView = (TextView)convView.findViewById(R.id.name);
+				holder.layerView = (RelativeLayout)convView.findViewById(R.id.layer);
+				holder.layerView.setOnClickListener(this);
 
-			holder.iconView = (ImageView)convView.findViewById(R.id.select_icon);
+				holder.iconView = (ImageView)convView.findViewById(R.id.select_icon);
+				// The root and the layer carry the same holder, so it does not matter whether
+				// the layer is the root of the row layout.
+				convView.setTag(holder);
+				holder.layerView.setTag(holder);
+			} else {
+				holder = (CategoryViewHolder)convView.getTag();
+			}
 			// Example: with selectedIndex 1, row 1 shows the icon and the pressed colour, and
 			// every other row hides the icon while keeping its space.
 			if (selectedIndex == position) {
@@ -95,15 +106,17 @@
 				holder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_popup_normal));
 			}
 			holder.nameView.setText(items[position]);
-			// The position tag is how onClick learns which row was tapped.
-			holder.layerView.setTag(position);
+			// The holder's position is how onClick learns which row was tapped; it is refreshed
+			// on every bind because rows are recycled.
+			holder.position = position;
 
 			return convView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int index = (Integer)v.getTag();
+			CategoryViewHolder holder = (CategoryViewHolder)v.getTag();
+			int index = holder.position;
 			// With a null listener a row tap does nothing, not even dismiss. With 3 items, tapping
 			// row 2 reports (2, 3).
 			if (listener != null) {
@@ -116,6 +129,7 @@
 			public TextView nameView;
 			public ImageView iconView;
 			public RelativeLayout layerView;
+			public int position;
 		}
 	}
 }
